The four plain-text print methods that take a string each carry their own copy of the same sequence for opening the device, checking status, laying out the page and printing it. Any adjustment to the text layout has to be repeated four times and can easily drift. Keep that sequence in one place, with printed output and result reporting unchanged for every overload.

Each string overload of printText opens the manager, returns early if isPrintStatusOk is false, sets up a page 384 wide, draws the content at x 5, y 0 in arial 24 and prints page 0. The arguments to drawTextEx are identical in all four, and locate, bold and textSize are accepted but never read. The one real difference is at the end: three overloads call reportResult(content + ""), while the one taking content, locate and bold finishes without reporting. With the bodies copied, that difference is easy to miss, and changing a margin or the font means finding four matching lines.

I want the shared sequence in one private method, printTextPage, which tells its caller whether the page was printed. The simplest idea, pointing every overload at the one-argument method, fails because the three-argument one would start reporting a result it does not report today. Building the reporting overloads on top of the silent one fails too: it returns void, so after a refused status check the caller could not tell that nothing was printed and would report the content anyway. A boolean return covers both cases without a flag parameter. The one-argument method reports only on true, the three-argument one ignores the value, and the two- and four-argument overloads simply call the one-argument method.

Take the content "Total 12" with a ready printer. Today printText("Total 12", locate) draws and prints once and then reports "Total 12"; under the new code it goes through the one-argument method, prints the same page once and reports the same text once. With a null content, the appended empty string still produces "null" in the report. If isPrintStatusOk returns false, the present methods stop before setupPage, and the content is not reported. The new helper returns false at the same point, so the one-argument method returns before its own report. The status check still runs exactly once per call, which matters because a failed check probably notifies someone, and a second check would do so twice.

I am leaving the ignored parameters alone. Honouring bold or textSize would change what comes out on paper, and that is a separate decision. The public signatures stay as they are, so existing callers compile as before. One subtle effect is that a subclass overriding the one-argument method would now also affect the two- and four-argument overloads; I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down that all four overloads issue the same drawTextEx call and a single printPage(0), that the three-argument overload sends no report after a successful print while the other three send one, and that a refused status check leaves the page undrawn and the content unreported. The existing comment on the three-argument overload remains accurate, so it can stay.

@@ -86,27 +86,28 @@
 
     @Override
     public void printText(String content) {
+        if (!printTextPage(content)) return;
+        // Appending "" turns a null content into the string "null" for the report.
+        reportResult(content + "");
+    }
+
+    /**
+     * Prints the content as a single page without reporting it. Returns false when the status
+     * check stops the print, true once the page has been printed.
+     */
+    private boolean printTextPage(String content) {
         printerManager.open();
-        if (!isPrintStatusOk()) return;
+        if (!isPrintStatusOk()) return false;
         printerManager.setupPage(384, -1);// 设置画布宽高
         // Text is drawn at x 5, y 0 in a 384-wide box, arial at size 24.
         printerManager.drawTextEx(content, 5, 0, 384, -1, "arial", 24, 0, 0, 0);// 写文字信息
-
         printerManager.printPage(0);
-
-        // Appending "" turns a null content into the string "null" for the report.
-        reportResult(content + "");
-
+        return true;
     }
 
     @Override
     public void printText(String content, LocationType locate) {
-        printerManager.open();
-        if (!isPrintStatusOk()) return;
-        printerManager.setupPage(384, -1);// 设置画布宽高
-        printerManager.drawTextEx(content, 5, 0, 384, -1, "arial", 24, 0, 0, 0);// 写文字信息
-        printerManager.printPage(0);
-        reportResult(content + "");
+        printText(content);
     }
 
     /**
@@ -115,21 +116,12 @@
      */
     @Override
     public void printText(String content, LocationType locate, boolean bold) {
-        printerManager.open();
-        if (!isPrintStatusOk()) return;
-        printerManager.setupPage(384, -1);// 设置画布宽高
-        printerManager.drawTextEx(content, 5, 0, 384, -1, "arial", 24, 0, 0, 0);// 写文字信息
-        printerManager.printPage(0);
+        printTextPage(content);
     }
 
     @Override
     public void printText(String content, LocationType locate, boolean bold, int textSize) {
-        printerManager.open();
-        if (!isPrintStatusOk()) return;
-        printerManager.setupPage(384, -1);// 设置画布宽高
-        printerManager.drawTextEx(content, 5, 0, 384, -1, "arial", 24, 0, 0, 0);// 写文字信息
-        printerManager.printPage(0);
-        reportResult(content + "");
+        printText(content);
     }
 
     @Override
